A named outfit stand shows its name tag at any distance the default name checks allow. A room full of named display stands fills with floating labels. Names should only appear within a short range by default, and mods or configs should be able to change that range.

Today `shouldShowName` asks only two things: whether the stand has a custom name, and whether the inherited visibility check passes. The second part probably uses the generic living-entity rule, which is tuned for mobs and players, so the reach is long. A shop or wardrobe display with a dozen named stands then shows every label from across the room, and they overlap the garments the stands are meant to show off.

The cure is to add a distance test of our own before deferring to `super.shouldShowName`. `distanceSq` is already passed in as a squared distance, so I compare it against the range squared and need no square root. I keep the range in a private static field with a getter and a setter, rather than a hard-coded constant. A client config screen or another mod can then tune it without subclassing the renderer, and the renderer instance built through `OutfitStandRenderer::new` reads the current value on every frame. The default is 16 blocks, which is close enough for someone browsing the stands. The inherited checks stay in place, so the new range can only narrow visibility.

On edge cases, the comparison is `distanceSq > range * range`, so a stand exactly 16 blocks away (distanceSq 256) still shows its name. At 10 blocks (distanceSq 100) the name shows as long as the default checks agree, which is the same as today. At 20 blocks (distanceSq 400) it is now hidden, while today it would probably be shown. The setter rejects zero, negative and NaN values through `!(blocks > 0)`, because zero would silently hide almost every name, a negative range would act like its positive value, and NaN would hide none. Positive infinity is allowed and means no extra limit: infinity squared stays infinity, so the comparison never hides anything, and the old behaviour comes back.

A stand without a custom name still shows nothing, because that check comes first. Tests should check the boundary at exactly the range, a value just beyond it, the infinite setting, and that the setter throws for 0 and NaN. I fix the comment in `shouldShowName` so it also mentions the range.

@@ -22,6 +22,21 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(CosyWardrobe.id("outfit_stand"), "main");
     private static final Identifier TEXTURE = CosyWardrobe.id("textures/entity/outfit_stand.png");
+
+    /** Furthest distance in blocks at which a stand's custom name is still drawn. */
+    private static double nameTagRange = 16.0;
+
+    public static double getNameTagRange() {
+        return nameTagRange;
+    }
+
+    /** Sets the name tag range in blocks; positive infinity removes the extra limit. */
+    public static void setNameTagRange(double blocks) {
+        if (!(blocks > 0)) {
+            throw new IllegalArgumentException("Name tag range must be positive: " + blocks);
+        }
+        nameTagRange = blocks;
+    }
 
     public OutfitStandRenderer(EntityRendererProvider.Context context) {
         // 0.4 is the shadow radius.
@@ -51,7 +66,11 @@
 
     @Override
     protected boolean shouldShowName(OutfitStand stand, double distanceSq) {
-        // A custom name is required on top of the default visibility checks.
-        return stand.hasCustomName() && super.shouldShowName(stand, distanceSq);
+        // A custom name and being within nameTagRange are required on top of the default visibility
+        // checks, so rooms full of named stands do not fill with distant labels.
+        if (!stand.hasCustomName() || distanceSq > nameTagRange * nameTagRange) {
+            return false;
+        }
+        return super.shouldShowName(stand, distanceSq);
     }
 }
